Bill rows show a broken amount whenever pending_amount, bill_amount or paid_amount is missing or not a number, because the value reaches the currency formatter as NaN. A missing amount should read as zero, so that the bill list stays readable for partial records.

In the bill row branch, the three money values are read with the one-argument optDouble. The existing comments already state that this returns NaN when a key is absent or cannot be parsed. That NaN then goes straight into LedgerUiKt.formatCurrency for the red pending figure and for the "Bill … · Aaya …" amounts line. Whatever the formatter makes of NaN, it is probably not a currency value a user can read. Bill records that lack a paid_amount, or that carry an empty string for it, are exactly what a pending-bills list can be expected to receive.

The fix is to use the two-argument optDouble with a 0.0d fallback, the same call shape the file already uses for its other totals. I considered hiding the amount text when the value is NaN, but that would make the pending figure vanish from a row that is only there because money is owed. Zero is the honest reading of "nothing recorded". I also pull the three reads into named locals, pendingAmount, billAmount and paidAmount, so the Text calls stay readable. The two comments that describe the NaN behaviour become false, so I rewrite them to describe the new fallback.

Edge cases: the fallback also covers an explicit JSON null and a non-numeric string. A numeric string such as "250" is still parsed as before, because optDouble converts strings before it falls back. Nothing else in the row depends on these values. The layout, colours, sizes and the order of the Text calls all stay the same, and the signature and callers are untouched. A test should build a bill row without paid_amount and check that the amounts line uses formatCurrency(0.0) for the "Aaya" part. It should also check that a row with a numeric pending_amount still shows its value.

For example, take a row with bill_amount 500 and no paid_amount. Today the amounts line is "Bill " + formatCurrency(500.0) + " · Aaya " + formatCurrency(NaN). After the change it becomes "Bill " + formatCurrency(500.0) + " · Aaya " + formatCurrency(0.0). A row with no pending_amount at all now shows formatCurrency(0.0) in the error colour instead of a formatted NaN.

@@ -296,9 +296,10 @@
                     String strX = "Bill ".concat(LedgerUiKt.getJsonStringOrDefault(jSONObject2, "bill_no", ""));
                     N0.k_2 fontWeight = N0.k_2.j;
                     TextKt.Text(strX, w.c0_2.a(modifier, 1.0f), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131036);
-                    // optDouble without a default returns NaN when pending_amount is missing or
-                    // not numeric, and that NaN goes straight to formatCurrency.
-                    TextKt.Text(LedgerUiKt.formatCurrency(jSONObject2.optDouble("pending_amount")), null, LedgerUiKt.colorError, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196992, 0, 131034);
+                    // A missing or non-numeric pending_amount reads as 0.0 through the explicit
+                    // default, so formatCurrency never receives NaN.
+                    double pendingAmount = jSONObject2.optDouble("pending_amount", 0.0d);
+                    TextKt.Text(LedgerUiKt.formatCurrency(pendingAmount), null, LedgerUiKt.colorError, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196992, 0, 131034);
                     composer3.q(true);
                     // Four parts come in a fixed order: normalized date, the field whose key is
                     // $selectedItem, doc_type and company_name. Blank ones are dropped into
@@ -353,9 +354,11 @@
                         TextKt.Text(str5, null, jD, jB5, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer3, 3456, 3072, 122866);
                     }
                     composer3.q(false);
-                    // bill_amount and paid_amount use optDouble without a default, so a missing
-                    // one reaches formatCurrency as NaN.
-                    String str6 = "Bill " + LedgerUiKt.formatCurrency(jSONObject2.optDouble("bill_amount")) + " \u00b7 Aaya " + LedgerUiKt.formatCurrency(jSONObject2.optDouble("paid_amount"));
+                    // bill_amount and paid_amount also fall back to 0.0, so a row with either one
+                    // missing or not numeric still shows a formatted amount instead of NaN.
+                    double billAmount = jSONObject2.optDouble("bill_amount", 0.0d);
+                    double paidAmount = jSONObject2.optDouble("paid_amount", 0.0d);
+                    String str6 = "Bill " + LedgerUiKt.formatCurrency(billAmount) + " \u00b7 Aaya " + LedgerUiKt.formatCurrency(paidAmount);
                     // This amounts line uses 11 sp, one step smaller than the 12 sp info lines
                     // above it.
                     long jB6 = TextUnitKt.getSp(11);
